The qualified-expense type holds a split of one expense into cross-financing, investment spending and spending on services, but it gives no help with working on that split as a whole. Every caller adds the three amounts up itself, and the null handling is uneven: one amount is checked for null, another is added unchecked. Resetting the split to zero also takes three separate calls. The type should be able to give the total of its parts with missing amounts counted as zero, and compare that total with a given overall amount. It should also report whether all three parts are present, and set or zero the whole split in one step. The XML it reads and writes must stay exactly as it is.

This class is a JAXB value type with field access. It has a nested `wydatek` and three `BigDecimal` amounts, `crossFinancing`, `wydatkiInwestycyjne` and `wydatkiNaUslugi`, which together split one qualified expense. Apart from the annotations, all it offers is a plain getter and setter for each field. The field comments already state two facts that matter here. A null amount is allowed and is simply left out when marshalled, even though the schema marks the element as required. And the scale read from XML is kept, so amounts have to be compared with `compareTo`, not `equals`.

Because the class knows nothing about its three amounts as a group, each caller rebuilds that logic itself. I know of two places in the program that do. The validator builds a running sum by adding `getCrossFinancing()` and `getWydatkiNaUslugi()` straight away, yet it guards `getWydatkiInwestycyjne()` with a null check first. A null cross-financing amount, which this class openly allows, therefore throws a `NullPointerException` in the sum instead of being counted as zero. The Swing form first sets each of the three amounts to `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)` and then fills them from the table, one call per amount.

So the type should carry the operations that belong to its own job. It should total its three parts null-safely, compare that total with an overall amount, tell whether all three parts are present, and set or zero the split in one call. This logic depends only on the three amount fields, so it fits on this class better than in some helper next to the validator.

One constraint comes before anything else: nothing I add may change the XML binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores unannotated methods, even ones that look like getters. A new `getSumaSkladnikow()` or `isKompletny()` therefore does not become an element, and `propOrder` stays as it is. The only new field is a `static final int SKALA_KWOT`, and static fields are never bound, so the element set and order are unchanged. I still say this in the class Javadoc, so nobody later turns one of these helpers into a bound property by annotating it.

The total is `getSumaSkladnikow()`. It adds the three amounts, and a private `kwotaLubZero` maps null to `BigDecimal.ZERO`. I considered returning null when any part is missing, but that hands callers the same null problem they have today. The separate question, whether the split is complete, gets its own method `isKompletny()`, which is true only when all three fields are non-null. It matches the schema's "required" marking. A caller can learn before marshalling that the output would be missing a required element, which the crossFinancing comment says can happen silently. I update that comment to point at the new check.

I also want the scale behaviour of the sum to be clear. `BigDecimal.add` returns a result whose scale is the larger of the two operands' scales. With cross-financing 10.00, investments null and services 5.5, the sum is 10.00 + 0 + 5.5 = 15.50, with scale 2. If all three are null the result is plain `0` with scale 0. That is why `equals` against 0.00 would give false and `compareTo` gives 0. The existing scale comment already warns about this for single fields. I extend it to the sum so that no one compares the total with `equals`.

For the comparison with an overall amount I add `isSumaSkladnikowWiekszaNiz(BigDecimal ogolem)`, built on `compareTo(...) > 0`. The overall amount itself may be null, so I pass it through `kwotaLubZero` as well. A null overall amount then counts as zero, and any positive split exceeds it. I prefer that to an exception, because the whole point is to stop unguarded nulls from breaking the arithmetic. I keep the test strictly greater-than, so a split equal to the overall amount is not reported as exceeding it. For example, cross-financing 40.00, investments 30.00 and services 30.0 against an overall 100 give `compareTo` equal to 0 and a result of false. With services at 30.01 the sum is 100.01 and the result is true.

For writing I add `setSkladniki(BigDecimal, BigDecimal, BigDecimal)`, which assigns all three fields at once, and `zerujSkladniki()`, which sets all three to zero at scale `SKALA_KWOT` using `BigDecimal.ROUND_HALF_UP`. That is the same expression the form builds today with the literal 2, so a zeroed split still marshals as 0.00 and not as 0. One zero instance can be shared by all three fields because `BigDecimal` is immutable. `setSkladniki` has three parameters, so it is not a bean setter and cannot be mistaken for a property. Like the other setters, it accepts nulls without complaint, which keeps it consistent with the comment that nothing here rejects a null.

The existing comment says JAXB writes the fields directly and bypasses the setters. That now covers `setSkladniki` and `zerujSkladniki` too, and it remains true, so it needs no change. The reading helpers work on the fields themselves, so they behave the same whether the values came from unmarshalling or from setters.

Nothing existing changes. Every getter and setter keeps its signature and its plain assignment. The form's calls and the validator's calls compile and return what they return today. ModelFactory and ObjectFactory still construct the class the same way. Moving the validator and the form onto the new methods would be sensible, but it is a change in those files, and existing behaviour here does not depend on it.

I considered adding an `afterUnmarshal` callback that rounds amounts read from XML to two decimals. I reject it, because it would quietly alter data such as 12.505, and with it what is marshalled back. The helpers here leave every stored value exactly as it was read or set.

Tests should pin down the following. The sum treats a null as zero, so 10.00, null and 5.5 give a value that compares equal to 15.50. The all-null sum compares equal to zero but does not equal `new BigDecimal("0.00")`. `isKompletny` is false when any single part is null and true when all three are set, including zeros. `isSumaSkladnikowWiekszaNiz` is false at exact equality across different scales, true just above, and true for a positive split against a null overall amount. After `zerujSkladniki` each getter returns a value of scale 2.

One more test should marshal an instance and check that the element names and order are still exactly `wydatek`, `crossFinancing`, `wydatkiInwestycyjne`, `wydatkiNaUslugi`, with no extra element for the sum or the completeness flag.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for wydatekKwalifikowalny complex type.
+ *
+ * <p>Besides the bound fields the class offers helpers for the split of the expense into
+ * cross-financing, investment spending and spending on services: a null-safe total of the
+ * three parts, a comparison of that total with an overall amount, a completeness check and
+ * setting or zeroing the whole split at once. None of these helpers is bound to XML; with
+ * field access JAXB ignores unannotated methods, so do not annotate them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wydatekKwalifikowalny", propOrder = {
@@ -19,17 +25,24 @@
 })
 public class WydatekKwalifikowalny {
 
+    /**
+     * Number of decimal places of the zero amounts set by {@link #zerujSkladniki()}.
+     * Static, so JAXB does not bind it.
+     */
+    public static final int SKALA_KWOT = 2;
+
     // With field access JAXB reads and writes these fields directly, bypassing the setters, and
     // each element takes its name from its field. Renaming a field renames the XML element and
     // must be matched in propOrder, or creating the JAXBContext fails.
     @XmlElement(required = true)
     protected Wydatek wydatek;
     // Required only in the schema sense. Nothing here rejects a null, and a null amount is left
-    // out when marshalled.
+    // out when marshalled. Use isKompletny() to find out beforehand whether any amount is missing.
     @XmlElement(required = true)
     protected BigDecimal crossFinancing;
     // BigDecimal keeps the scale read from XML, so 12.50 and 12.5 differ under equals. Compare
-    // amounts with compareTo.
+    // amounts with compareTo. The same holds for getSumaSkladnikow(), whose scale is the largest
+    // scale among the parts, or 0 when all of them are null.
     @XmlElement(required = true)
     protected BigDecimal wydatkiInwestycyjne;
     @XmlElement(required = true)
@@ -131,4 +144,73 @@
         this.wydatkiNaUslugi = value;
     }
 
+    /**
+     * Sets all three parts of the split at once. Like the single setters,
+     * null values are accepted and stored as they are.
+     * 
+     * @param crossFinancing
+     *     the cross-financing amount
+     * @param wydatkiInwestycyjne
+     *     the investment spending amount
+     * @param wydatkiNaUslugi
+     *     the spending on services amount
+     *     
+     */
+    public void setSkladniki(BigDecimal crossFinancing, BigDecimal wydatkiInwestycyjne, BigDecimal wydatkiNaUslugi) {
+        this.crossFinancing = crossFinancing;
+        this.wydatkiInwestycyjne = wydatkiInwestycyjne;
+        this.wydatkiNaUslugi = wydatkiNaUslugi;
+    }
+
+    /**
+     * Sets all three parts of the split to zero with {@link #SKALA_KWOT} decimal places.
+     */
+    public void zerujSkladniki() {
+        BigDecimal zero = BigDecimal.ZERO.setScale(SKALA_KWOT, BigDecimal.ROUND_HALF_UP);
+        setSkladniki(zero, zero, zero);
+    }
+
+    /**
+     * Tells whether all three parts of the split are set.
+     * 
+     * @return
+     *     true if none of the three amounts is null
+     *     
+     */
+    public boolean isKompletny() {
+        return crossFinancing != null && wydatkiInwestycyjne != null && wydatkiNaUslugi != null;
+    }
+
+    /**
+     * Gets the total of the three parts of the split, counting a null part as zero.
+     * Compare the result with compareTo, not equals.
+     * 
+     * @return
+     *     the total, never null
+     *     
+     */
+    public BigDecimal getSumaSkladnikow() {
+        return kwotaLubZero(crossFinancing)
+            .add(kwotaLubZero(wydatkiInwestycyjne))
+            .add(kwotaLubZero(wydatkiNaUslugi));
+    }
+
+    /**
+     * Tells whether the total of the three parts exceeds the given overall amount.
+     * A null overall amount counts as zero; an equal total does not exceed it.
+     * 
+     * @param ogolem
+     *     the overall amount to compare with
+     * @return
+     *     true if the total is greater than the overall amount
+     *     
+     */
+    public boolean isSumaSkladnikowWiekszaNiz(BigDecimal ogolem) {
+        return getSumaSkladnikow().compareTo(kwotaLubZero(ogolem)) > 0;
+    }
+
+    private static BigDecimal kwotaLubZero(BigDecimal kwota) {
+        return kwota != null ? kwota : BigDecimal.ZERO;
+    }
+
 }
